When the reading screen's layout declares one of the action bar ids with a different widget class than the action bar expects, binding fails with a bare cast error. That error names only the two classes involved. It does not say which id was wrong, so finding the culprit means comparing two dozen ids against the layout by hand. This is easy to trigger, for example with the two coupang ids that must both be ConstraintLayout.

The failure should still be a ClassCastException at the same point. Its message should name the offending id, the class found in the layout, and the class required. Missing ids should still bind as null.

Today onViewChanged binds each action bar view with a direct cast such as (ImageButton) hasViews.internalFindViewById(R.id.button_search), then passes the result to the inherited setter. The comment above that block states the contract. A missing id gives null, and the setter receives it. A view of another type throws ClassCastException at the cast, so the casts fix which widget class each id must have.

The contract is sound, but the failure it produces is poor. A plain cast failure carries a message from the runtime. That message probably names only the runtime class of the object and the target class. There are twenty-four such casts in a row, and several share target types: eleven LinearLayout or TextView targets, six ImageView, four ImageButton. A message like "TextView cannot be cast to ConstraintLayout" leaves the developer to work out which of those lines fired. The stack trace line number helps only if the build keeps line numbers and the reader has this exact source at hand.

The coupang pair shows the risk most clearly. Both layout_coupang and text_coupang are cast to ConstraintLayout. The second name looks like a text view, so a layout author could plausibly declare it as a TextView. Binding would then fail with no mention of text_coupang at all.

I want the same failure point and the same exception type, with a message that names the resource. Keeping ClassCastException matters. Any code that catches it, or any expectation built on the existing comment, keeps working. Only the message text improves. I also do not want a missing id to become an error. The existing comment calls null lookups legitimate, and initView is documented to see missing views as null. So null has to pass straight through as before.

The natural shape is one small generic helper that takes the HasViews, the id and the expected Class. It looks the view up. If the view is null or type.isInstance(view) holds, it returns type.cast(view), which returns null for null. Otherwise it throws a ClassCastException whose message carries a description of the id, the found view's class name and the required class name. Generic inference from each class argument keeps every call site a single line, with no cast left at the call site.

I considered keeping the casts and wrapping the whole setter block in one try/catch that rethrows with more context. That cannot tell which lookup failed unless I track a "current id" variable through the block. That is clumsier and easier to get out of sync than passing the id and class together to one helper. Another option, checking types after the setters have run, would be wrong. The inherited setters would already have received or rejected the object by then. The check has to happen before the value reaches the setter, which is exactly where the cast sits now.

To name the id, I use the found view's resources, view.getResources().getResourceEntryName(id). The view came out of the same layout, so its resources are the right ones. Since the view was found under this id, the name normally resolves. Ids can also be assigned at runtime with View.generateViewId, and those have no entry name. getResourceEntryName throws Resources.NotFoundException in that case. A failure while building an error message must not hide the real error, so I catch that exception and fall back to the hexadecimal id. The description is "R.id.<name> (0x<hex>)" when the name resolves and just "0x<hex>" otherwise. This needs an import of android.content.res.Resources, which comes from the Android framework the file already builds on.

As an example, suppose the layout declares text_coupang as a TextView. Under the present lines, the cast in setTextCoupang((ConstraintLayout) ...) throws. Its message probably reads along the lines of "android.widget.TextView cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", and it names no id. Under the new lines the helper throws a ClassCastException with the message "Action bar view R.id.text_coupang (0x…) is declared as android.widget.TextView in the layout, but androidx.constraintlayout.widget.ConstraintLayout is required". The hex part is whatever the build assigns. As before, no later setter and no click listener is wired, and initView does not run.

In a second example the layout simply lacks button_delivery. Today internalFindViewById returns null, the cast of null succeeds, and setButtonDelivery(null) runs. With the helper, view is null, type.cast(null) returns null, and setButtonDelivery(null) runs exactly as before. Later, the null check around the delivery click listener still leaves that action unbound.

Subclasses need one more check. The AppCompat inflater typically substitutes AppCompatTextView, AppCompatImageView and AppCompatImageButton for the plain widgets. isInstance accepts subclasses exactly as a cast does, so every layout that binds today still binds. The helper rejects exactly the views the cast would have rejected, no more and no fewer.

The rest of onViewChanged stays as it is. The click-listener lookups work on plain View, so they cannot fail on type and need no helper. The order of the setter calls stays the same, so the first mismatching id in file order is still the one that aborts binding. initView still runs last. The comment above the setter block currently says the casts fix each id's widget class and that a mismatch throws at the cast. That is now only partly true, so I rewrite it to say the class passed to each lookup fixes the widget class, and that a mismatch throws ClassCastException naming the id. The coupang comment still speaks of a cast, so I reword it to say both ids are required to be ConstraintLayout. The class header comment describes the binding steps, and I extend it to mention the type check and the id in the message.

A test should pin down three cases. First, a container that returns a TextView for text_coupang should produce a ClassCastException whose message contains "text_coupang", "android.widget.TextView" and the ConstraintLayout class name. Second, a container that returns null for an id should still bind without throwing and hand null to the setter. Third, a view whose id has no resource entry should produce the hex-only description rather than a Resources.NotFoundException. A fourth case, with an AppCompat subclass of a required widget, would confirm that subclasses are still accepted.

@@ -2,12 +2,15 @@
  * Binds the reading screen's action bar views and click handlers once the host's view tree is
  * ready. getInstance creates a bean and registers it with the AndroidAnnotations notifier. The
  * notifier later calls onViewChanged with the view container. That method looks up each view by
- * id, hands it to an inherited setter, attaches click listeners that forward to inherited methods,
- * and finally calls initView. All state lives in the inherited fields the setters fill.
+ * id, checks it against the widget class its setter expects, hands it to an inherited setter,
+ * attaches click listeners that forward to inherited methods, and finally calls initView. A view
+ * of the wrong class fails with a message naming its id. All state lives in the inherited fields
+ * the setters fill.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.ImageButton;
@@ -45,37 +48,66 @@
         return bean;
     }
 
+    /**
+     * Looks up the view with the given id and checks it against the widget class its setter
+     * expects. A missing id still yields null. A view of another class fails with a
+     * ClassCastException whose message names the id, the class found and the class required.
+     */
+    private static <T extends View> T findTyped(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Action bar view " + describeId(view, id)
+                + " is declared as " + view.getClass().getName() + " in the layout, but "
+                + type.getName() + " is required");
+    }
+
+    /**
+     * Describes an id for error messages by its resource name when it has one, and by its
+     * hexadecimal value otherwise, so that building the message never hides the real failure.
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each lookup can return null when the layout lacks that id, and the setter then receives
-        // null. A view of another type throws ClassCastException at the cast, so these casts fix
-        // which widget class each id must have in the layout.
-        setLayoutDateTime((LinearLayout) hasViews.internalFindViewById(R.id.layout_date_time));
-        setButtonSearch((ImageButton) hasViews.internalFindViewById(R.id.button_search));
-        setButtonFavorite((ImageButton) hasViews.internalFindViewById(R.id.button_favorite));
-        setButtonSetting((ImageButton) hasViews.internalFindViewById(R.id.button_setting));
-        setButtonDelivery((ImageButton) hasViews.internalFindViewById(R.id.button_delivery));
-        setTextClock((TextClock) hasViews.internalFindViewById(R.id.text_clock));
-        setTextDate((TextView) hasViews.internalFindViewById(R.id.text_date));
-        setLayoutBook((LinearLayout) hasViews.internalFindViewById(R.id.layout_book));
-        setTextButtonBook((TextView) hasViews.internalFindViewById(R.id.text_button_book));
-        setDownButtonBook((ImageView) hasViews.internalFindViewById(R.id.down_button_book));
-        setTextButtonVerse((TextView) hasViews.internalFindViewById(R.id.text_button_verse));
-        setDownButtonVerse((ImageView) hasViews.internalFindViewById(R.id.down_button_verse));
-        setButtonEditedList((LinearLayout) hasViews.internalFindViewById(R.id.button_edited_list));
-        setIconEditedList((ImageView) hasViews.internalFindViewById(R.id.icon_edited_list));
-        setTextButtonEditedList((TextView) hasViews.internalFindViewById(R.id.text_button_edited_list));
-        setButtonTextBible((TextView) hasViews.internalFindViewById(R.id.button_text_bible));
-        setDownButtonBible((ImageView) hasViews.internalFindViewById(R.id.down_button_bible));
-        setButtonSideBible((LinearLayout) hasViews.internalFindViewById(R.id.button_side_bible));
-        setButtonTextSideBible((TextView) hasViews.internalFindViewById(R.id.button_text_side_bible));
-        setDownButtonSideBible((ImageView) hasViews.internalFindViewById(R.id.down_button_side_bible));
-        // Both of these ids are cast to ConstraintLayout, so the layout must declare them with
-        // that class.
-        setLayoutCoupang((ConstraintLayout) hasViews.internalFindViewById(R.id.layout_coupang));
-        setTextCoupang((ConstraintLayout) hasViews.internalFindViewById(R.id.text_coupang));
-        setGotoCoupang((ImageView) hasViews.internalFindViewById(R.id.goto_coupang));
-        setTextIcon((TextView) hasViews.internalFindViewById(R.id.text_icon));
+        // null. The class passed with each id fixes which widget class that id must have in the
+        // layout; a view of another class throws ClassCastException naming the id, the class
+        // found and the class required.
+        setLayoutDateTime(findTyped(hasViews, R.id.layout_date_time, LinearLayout.class));
+        setButtonSearch(findTyped(hasViews, R.id.button_search, ImageButton.class));
+        setButtonFavorite(findTyped(hasViews, R.id.button_favorite, ImageButton.class));
+        setButtonSetting(findTyped(hasViews, R.id.button_setting, ImageButton.class));
+        setButtonDelivery(findTyped(hasViews, R.id.button_delivery, ImageButton.class));
+        setTextClock(findTyped(hasViews, R.id.text_clock, TextClock.class));
+        setTextDate(findTyped(hasViews, R.id.text_date, TextView.class));
+        setLayoutBook(findTyped(hasViews, R.id.layout_book, LinearLayout.class));
+        setTextButtonBook(findTyped(hasViews, R.id.text_button_book, TextView.class));
+        setDownButtonBook(findTyped(hasViews, R.id.down_button_book, ImageView.class));
+        setTextButtonVerse(findTyped(hasViews, R.id.text_button_verse, TextView.class));
+        setDownButtonVerse(findTyped(hasViews, R.id.down_button_verse, ImageView.class));
+        setButtonEditedList(findTyped(hasViews, R.id.button_edited_list, LinearLayout.class));
+        setIconEditedList(findTyped(hasViews, R.id.icon_edited_list, ImageView.class));
+        setTextButtonEditedList(findTyped(hasViews, R.id.text_button_edited_list, TextView.class));
+        setButtonTextBible(findTyped(hasViews, R.id.button_text_bible, TextView.class));
+        setDownButtonBible(findTyped(hasViews, R.id.down_button_bible, ImageView.class));
+        setButtonSideBible(findTyped(hasViews, R.id.button_side_bible, LinearLayout.class));
+        setButtonTextSideBible(findTyped(hasViews, R.id.button_text_side_bible, TextView.class));
+        setDownButtonSideBible(findTyped(hasViews, R.id.down_button_side_bible, ImageView.class));
+        // Both of these ids are required to be ConstraintLayout, so the layout must declare them
+        // with that class.
+        setLayoutCoupang(findTyped(hasViews, R.id.layout_coupang, ConstraintLayout.class));
+        setTextCoupang(findTyped(hasViews, R.id.text_coupang, ConstraintLayout.class));
+        setGotoCoupang(findTyped(hasViews, R.id.goto_coupang, ImageView.class));
+        setTextIcon(findTyped(hasViews, R.id.text_icon, TextView.class));
         // Each view's click wiring is guarded by its own null check, so a layout missing one of
         // these ids leaves that action unbound instead of failing.
         View view_button_bible = hasViews.internalFindViewById(R.id.button_bible);
